Once handles in a message have been turned into links to user pages, there is no way to get back the text the user typed. A screen that wants to put a sent comment into an input field for editing or quoting would show raw anchor markup. Please offer the reverse conversion here: mention links become plain handles again, and everything else, including other links, stays as it is.

Today the conversion only runs one way. linkifyMentions wraps each known handle in an anchor with the class person-mention, an href under /people/ and a rel holding the username, then returns the finished string. CommentsFragment passes its message through that method, and DiscussionDetailsFragment does the same with the text of its input, so what leaves those screens probably carries this markup. Anything that wants the typed text back has to know how the anchor is built, and that knowledge sits inside a string literal in the loop. The reverse belongs beside it, as a public unlinkifyMentions that takes only the text.

I recognise our links by their class attribute, not by the whole anchor. Matching the full literal, with its href, rel and style, would be stricter, but it would stop working as soon as the styling changed or the attributes came back in another order. Matching any anchor whose text starts with @ would be too loose, because a user can link such text to some other page. The class name therefore moves into a constant used by both the anchor and the new pattern, so the two cannot drift apart. The value is still person-mention, so the produced markup is identical to the present one. I also leave out a user map: a link that carries the class is already a mention, and filtering it again could only leave markup behind for users who have since gone.

Take the text "hi @ann!" with ann as the only mention and a null map. linkifyMentions gives "hi ", then an anchor with class person-mention and href /people/ann around @ann, then "!". At present that string is the end of the road, and an input field filled from it shows the tag. With the new method the same string becomes "hi @ann!" again. By contrast, an anchor with only href="/about" around @ann comes back unchanged, since it has no such class.

A few edges matter. The link text is captured reluctantly up to the first closing tag, so two mentions on one line are unwrapped separately and the words between them survive. It also copes with a handle ending in "<", which MENTION_PATTERN allows because its last character may be anything but a dot, an underscore or whitespace. A handle ending in ">" stays linked, because the attribute part of the pattern stops at the first ">"; I accept that, since the failure leaves the text untouched. HTML entities are not decoded, as linkifying does not encode them either.

No existing caller has to change, and wiring this into an edit screen is separate work. A test should pin down the round trip for one and for several mentions, reordered attributes, a foreign link left alone, and text without links returned equal. It should also compare the output of linkifyMentions with the full anchor string, so that sharing the class name is shown to change nothing.

@@ -30,6 +30,19 @@
 
     public static final Pattern MENTION_PATTERN =
             Pattern.compile("@([^.][\\p{L}\\p{N}.]+[^._\\s])");
+
+    /**
+     * The class attribute that marks a link as a user mention.
+     */
+    private static final String MENTION_LINK_CLASS = "person-mention";
+
+    /**
+     * Matches a whole mention link, with the handle including its @ as the only group. The other
+     * attributes may have any value and order.
+     */
+    private static final Pattern MENTION_LINK_PATTERN =
+            Pattern.compile("<a\\s(?:[^>]*\\s)?class=\"" + MENTION_LINK_CLASS + "\"[^>]*>"
+                    + "(@.+?)</a>");
 
     /**
      * Replace the parsing pattern for @mentions of a social view through reflection.
@@ -136,7 +149,7 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String mention = matcher.group(1);
-            String handleWrapper = "<a class=\"person-mention\" "
+            String handleWrapper = "<a class=\"" + MENTION_LINK_CLASS + "\" "
                     + "href=\"/people/" + mention + "\" "
                     + "rel=\"" + mention + "\" "
                     + "style=\"text-decoration: none; "
@@ -150,4 +163,16 @@
 
         return result.toString();
     }
+
+    /**
+     * Replace all links made by {@link #linkifyMentions} with the plain user handles, for example
+     * to let the user edit a text again.
+     *
+     * @param text The Html text with mention links.
+     * @return The text with plain handles. Other links and markup are kept as they are.
+     */
+    public static String unlinkifyMentions(String text) {
+        // Only the link text is kept, which is the handle as it was typed.
+        return MENTION_LINK_PATTERN.matcher(text).replaceAll("$1");
+    }
 }
